Attribution from a referrer or conversion map is lost or damaged by small irregularities in the input. A blank or non-numeric channel_id or landing_page_id makes the whole conversion fail with NumberFormatException, so the perfectly good utm values beside it are thrown away. A referrer value that itself contains "=" is silently cut at that character. An id that cannot be read as an int should be treated as if it were absent, with a trace in the log, and everything after the first "=" should count as the value. Well-formed input must give the same result as today.

Two weaknesses sit on the same path from raw referrer text to a filled CpsBean, and both lose attribution. The first is in CpsUtils: each id is converted with Integer.parseInt on the string form of the value, guarded only by containsKey and a null check. Anything non-null that is not an int escapes as NumberFormatException. The second is in referrerDecode, where each piece is cut with split("=") and only the first two parts are used.

The two combine badly. A piece such as "channel_id=" splits to a single element, because Java drops trailing empty strings, so referrerDecode stores channel_id with an empty string. That is a non-null value, so it passes the guard in CpsUtils and reaches parseInt, which rejects it. The class therefore builds an input that it cannot digest itself. An empty parameter is a very ordinary thing in a tracking link, since link templates probably leave a name in place when there is nothing to fill in.

Take "utm_content=a=b&channel_id=". Under the present lines the map becomes utm_content mapped to "a" and channel_id mapped to "". CpsUtils copies "a" into the bean, then throws at the channel id, so the caller gets no bean at all. With the new lines the map holds utm_content as "a=b" and channel_id as "". The bean comes back with utm_content "a=b" and the channel id at its default of 44.

The map entry point matters as well, because the application start-up code hands conversion data straight to CpsUtils without going through referrerDecode. A map with channel_id 7 and landing_page_id "7a" throws today on the second id, although the first is fine. Afterwards it gives channel 7 and landing page 0. That is why the tolerance belongs in CpsUtils and not in the referrer splitting: dropping blank ids while splitting would leave this route just as fragile.

For the fallback I use whatever the new instance already holds, read through getChannel_id and getLanding_page_id. That keeps 44 and 0 defined in one place, at the fields, and makes an unusable id behave exactly like a missing one. A null id already keeps the default, so this extends an existing rule and does not invent a new one. Returning 0 for every bad id would be simpler, but it would report a channel that nobody configured when the class already has a stated default.

A single try around both conversions, or around the whole copy, would be shorter. I reject it because a bad channel_id would then also stop landing_page_id from being read, and the order of the two statements would decide what survives. A small private method, parseId, called once per id, keeps the failures independent. It catches only NumberFormatException, so nothing unrelated gets swallowed.

Falling back quietly would hide broken links, so parseId writes a debug line with the key, the text it rejects and the value it uses. LogUtil.d with the class name as tag is what this method already does for its result, so the message lands next to the final JSON. A null stays silent, as it is today. I also trim the text before parsing, which means " 7 " in a conversion map is read as 7 where it now throws; referrerDecode already trims its values, so this only brings the two routes into line.

On the splitting side, the rule I want is that the first "=" separates the key from the value and the rest belongs to the value. This is not a far-fetched case: the Play referrer is passed through Uri.decode before it reaches referrerDecode, so an "=" that was escaped inside a value arrives as a plain character. Trailing ones suffer too, as "utm_term=x==" currently yields just "x". With indexOf the value stays "x==".

The same early decoding also turns an escaped "&" into a separator, and I cannot repair that here, because by then the string no longer tells the two apart. Fixing it would mean changing who decodes and when, which touches the caller's contract. I leave it alone, and the comment saying that no percent-decoding happens in this method stays true.

A few details need to hold steady. A bare name such as "flag" still maps to an empty string, keys and values are still trimmed, and a repeated key still keeps its last value, since the pieces go into the same HashMap in the same order. A lone "=" is skipped today, and I extend that to any piece with an empty name, such as "=b". Now it is stored under an empty key, which matches none of the id or utm names, so the only visible effect is a shorter map in the debug log.

One result does shift where the two rules meet. "channel_id=7=8" gives 7 today because the tail is cut off; once the value is "7=8" it is not an int, so the channel falls back to 44. I accept that: such an id is malformed, and guessing that its first half is right is no better founded than guessing the second. Negative numbers still parse as they do now, while numbers beyond the int range join the unusable ones. Both public signatures, including the declared IllegalAccessException, stay as they are, so callers compile unchanged.

Several comments state the old behaviour and have to follow: the opening description of which keys keep their defaults, the notes on both id fields, and the remarks about parseInt throwing and about "a=b=c" storing "b". Tests should pin an empty, a non-numeric and an oversized id for each of the two fields, checking that the other id and a utm value still come through. They should also cover "utm_content=a=b", a value ending in "=", a bare name, a lone "=", and a plain "utm_source=ads&channel_id=7" giving "ads" and 7 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds attribution data from a referrer query string or a key-value map. referrerDecode splits a
  * string such as "utm_source=ads&channel_id=7" into a map, then CpsUtils copies the recognised
- * snake_case keys into a new instance through its setters, leaving field defaults for absent keys.
+ * snake_case keys into a new instance through its setters, leaving field defaults for absent keys
+ * and for ids that cannot be read as an int.
  * Gson writes the instance with the camelCase names from the SerializedName annotations, and skips
  * the static fields, which are shared, mutable values across all instances.
  */
@@ -22,11 +23,12 @@
     @SerializedName("mediaSource") private String media_source = "cps";
     /**
      * Starts at defaultCId, which is 44; the forward reference compiles because defaultCId is
-     * static and set before any instance exists.
+     * static and set before any instance exists. Kept when the input's channel_id is absent, null
+     * or not an int.
      */
     @SerializedName("channelId") private int channel_id = defaultCId; // cps渠道id
     /**
-     * Stays 0 unless the input carries a non-null landing_page_id.
+     * Stays 0 unless the input carries a landing_page_id that can be read as an int.
      */
     @SerializedName("landingPageId") private int landing_page_id;
     public static int AppId = 24;  // cps渠道达人app id
@@ -110,7 +112,8 @@
     /**
      * Each recognised key is checked with containsKey, so an absent key keeps the default while a
      * key mapped to null turns a string field into ""; a null map returns an all-default instance
-     * without logging.
+     * without logging. An id that is null or cannot be read as an int counts as absent, so it never
+     * costs the caller the other fields.
      */
     public static CpsBean CpsUtils(Map<String, Object> signalEvent) throws IllegalAccessException {
         CpsBean cps = new CpsBean();
@@ -134,14 +137,13 @@
             if (signalEvent.containsKey("utm_content")) {
                 cps.setUtm_content(signalEvent.get("utm_content") == null ? "" : String.valueOf(signalEvent.get("utm_content")));
             }
-            // Numeric fields are parsed from the value's string form: 7 or "7" give 7, while a
-            // non-numeric value such as "" or "7a" makes parseInt throw NumberFormatException out
-            // of this method.
-            if (signalEvent.containsKey("channel_id") && signalEvent.get("channel_id") != null ) {
-                cps.setChannel_id(Integer.parseInt(String.valueOf(signalEvent.get("channel_id"))));
-            }
-            if(signalEvent.containsKey("landing_page_id") && signalEvent.get("landing_page_id") != null){
-                cps.setLanding_page_id(Integer.parseInt(String.valueOf(signalEvent.get("landing_page_id"))));
+            // The current field value is the fallback, so an unusable id leaves the default in
+            // place; each id is read on its own and a bad one does not affect the other.
+            if (signalEvent.containsKey("channel_id")) {
+                cps.setChannel_id(parseId("channel_id", signalEvent.get("channel_id"), cps.getChannel_id()));
+            }
+            if (signalEvent.containsKey("landing_page_id")) {
+                cps.setLanding_page_id(parseId("landing_page_id", signalEvent.get("landing_page_id"), cps.getLanding_page_id()));
             }
 
             // Logs the Gson JSON form, so keys appear in camelCase, e.g. channelId rather than
@@ -149,6 +151,37 @@
             LogUtil.d(CpsBean.class.getName(), " signal" + new Gson().toJson(cps));
         }
         return cps;
+    }
+
+    /**
+     * Reads an id from the value's string form: 7, "7" and " 7 " give 7. A null value gives the
+     * fallback silently; "", "7a" or a number outside the int range gives it with a log line.
+     */
+    private static int parseId(String key, Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d(CpsBean.class.getName(), " " + key + " is not an int: \"" + text + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores one referrer piece. The first '=' ends the key and the rest is the value, so "a=b=c"
+     * stores a as "b=c"; a piece without '=' stores "", and a piece without a key is skipped.
+     */
+    private static void putPair(Map<String, Object> referrerMap, String piece) {
+        int separator = piece.indexOf('=');
+        String key = separator < 0 ? piece.trim() : piece.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        String value = separator < 0 ? "" : piece.substring(separator + 1).trim();
+        referrerMap.put(key, value);
     }
 
     /**
@@ -160,15 +193,8 @@
         Map<String, Object> referrerMap = new HashMap<>();
         String[] split = referrerUrl.split("&");
         for (String str : split) {
-            // Only the parts before and after the first '=' are kept, so "a=b=c" stores a as "b";
-            // a piece that is exactly "=" splits to an empty array and is skipped, and a repeated
-            // key keeps its last value because HashMap.put replaces.
-            String[] prams = str.split("=");
-            if (prams.length == 1) {
-                referrerMap.put(prams[0].trim(), "");
-            } else if (prams.length > 1) {
-                referrerMap.put(prams[0].trim(), prams[1].trim());
-            }
+            // A repeated key keeps its last value because HashMap.put replaces.
+            putPair(referrerMap, str);
         }
         LogUtil.d("PlayResource decode", "referrerUrl covert map" + referrerMap);
         return CpsBean.CpsUtils(referrerMap);
